When the script transformer uses an external file, the user has to type the file's path by hand. Nothing on the page helps find the file, so a typing mistake goes unnoticed.

Let the user pick the script file in a standard file dialog opened from beside the Script File field. The dialog should offer the common script types: Groovy, JavaScript, Python and Ruby. It should be available only while the external file source is chosen. If the engine is blank, picking a recognised script should fill it in; an engine already entered must stay. Cancelling must change nothing, and typing a path must still work.

The source group offers two ways to supply a script, and the external one is served by a single-line text widget, txtFile, with a label in front of it. That widget is the only way in. The user has to know the path and type it exactly, and the code here takes whatever string is there and hands it to script.setFile on save. No step in between helps the user find a file that really exists.

The engine has a related gap. It is a free text field too, and saveTo passes it on exactly as typed. For a file called a.groovy the right engine is close to obvious from the extension, yet the user has to supply it separately. The moment a file is picked is the natural time to offer that value, because the extension is then known and comes from a real file.

SWT already ships FileDialog in the same widgets package as the classes imported here, so a Browse button can open the platform's own dialog without a new dependency. A workspace resource picker would fit an Eclipse tool as well, but it would pull in platform plug-ins that this class does not use and would need to know which project is being edited. The constructor receives only a parent and a label width, so I prefer the plain dialog.

The consequence is that the dialog returns an absolute path, and that is what goes into the field. I leave it that way instead of trying to shorten it to a project-relative or classpath name, since this class has no base directory to shorten it against. Users who want a relative name can still type one, or trim the path after picking. Whether the runtime probably prefers a resource name is worth checking separately; it does not change how the field is stored.

The button belongs on the same row as the file field, so the source group needs a third column. That has knock-on effects: both radios currently span two columns to get a row each, and with three columns they would leave a hole that the next label would slide into. They must span three. The multi-line script text has to span two, so that it fills the space to the right of its label. The Script group below has its own layout and does not need the third column.

I consider wrapping the file field and the button in a nested Composite, which would keep the two-column grid. It would need its margins zeroed to keep the field lined up with the script text above, and it adds a container purely for layout. Changing three spans is simpler and leaves alignment to one grid.

Enablement follows the rule already in updateEnablement: only the inline radio is read, and the file field is enabled when inline is not selected. The button takes the same negated value, so it can never be active while its field is disabled. Every path that refreshes the fields through that method picks the button up as well. The method's comment states what happens when neither radio is selected, so it has to mention the button too.

The filters and the engine suggestion both depend on the same knowledge, namely which extension belongs to which kind of script. I keep that in one table with a display name, an extension and an engine per row. Two separate lists could drift apart, so that the dialog offers a type for which no engine is suggested. The engine values are groovy, javascript, python and ruby, the customary short names in the Java scripting API.

The first filter combines all four extensions, so a user who does not care about the type sees every known script at once. Each type then gets its own filter, and a final one matches everything. That last filter matters because scripts can have other extensions, and the field accepts any name today; the dialog must not be stricter than typing.

Take a blank engine and a user who picks /work/app/scripts/a.groovy. Today there is nothing to click: the user types that whole path and then types groovy as well, and saveTo writes both. With the dialog, the file field receives /work/app/scripts/a.groovy and the engine becomes groovy. If the engine already says jruby and the user picks /work/app/b.rb, the file field changes and the engine stays jruby, because only a blank value is filled.

Extensions need a little care. I take the part after the last dot of the file's own name, so a dot in a directory name is never mistaken for an extension. The comparison ignores case, so Enrich.JS gives javascript. A file such as notes.txt, or one with no dot at all, matches no row and leaves the engine blank. A blank engine means empty or only whitespace, since neither is a deliberate choice.

When the dialog opens, it helps to start where the current file lives. That is only meaningful if the field holds an absolute path; a relative value like scripts/a.groovy would be resolved against the working directory of the tool, which probably has nothing to do with the user's project. So an absolute path sets the starting folder and the preselected name, and anything else leaves the dialog at its default. Cancelling returns null, in which case neither the file nor the engine is touched.

Callers need no change. The properties page constructs the group with itself and a label width, then calls loadFrom and saveTo, and those signatures stay as they are. Saving still reads the same widgets and writes the same four values, so the dialog is only another way to fill the fields. Opening a page never invokes the engine suggestion, so stored properties with a blank engine are not altered just by being viewed.

A test should pin down the button's enabled state after loading with and without a stored file name, and after switching radios. The native dialog is awkward to drive automatically, so the engine rule deserves the closest attention: a recognised extension with a blank engine, the same with an engine already present, mixed case, and an unknown extension. By hand, I would check that cancelling leaves both fields alone, that the script text lines up with the right edge of the button, and that each radio still sits on its own row.

@@ -2,12 +2,16 @@
  * Builds two stacked SWT groups on a caller's composite and binds them to the script keys in a
  * property map. The first group is "Script Source", with two radio buttons: inline text or an
  * external file. Each radio has an indented field below it, and only the chosen source's field is
- * enabled. The second group, "Script", holds the script name and engine. Loading picks the radio
+ * enabled. A browse button beside the file field follows the same rule; picking a file with it
+ * also suggests an engine if none is entered.
+ * The second group, "Script", holds the script name and engine. Loading picks the radio
  * from whether a file name is stored. Saving writes all four fields whatever radio is chosen,
  * because the choice itself is not stored. This class is not a widget itself; it only adds
  * children to the parent it is given.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.scripting;
+
+import java.io.File;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,9 +31,22 @@
 
     static private final int LABEL_WIDTH = 100;
 
+    /**
+     * The script types known to the file dialog, one per row: the name shown in the filter list,
+     * the file extension, and the engine suggested for such a file.
+     */
+    static private final String[][] SCRIPT_TYPES = {
+        { "Groovy Scripts", "groovy", "groovy" },
+        { "JavaScript Files", "js", "javascript" },
+        { "Python Scripts", "py", "python" },
+        { "Ruby Scripts", "rb", "ruby" }
+    };
+
     private Text txtText;
     
     private Text txtFile;
+    
+    private Button btnBrowse;
     
     private Button btnUseInline;
     
@@ -47,14 +65,15 @@
         Group sourceGroup = new Group(parent, SWT.NONE);
         sourceGroup.setText("Script Source");
         sourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        sourceGroup.setLayout(new GridLayout(2, false));
+        // The third column holds the browse button of the file row.
+        sourceGroup.setLayout(new GridLayout(3, false));
 
         btnUseInline = new Button(sourceGroup, SWT.RADIO);
         btnUseInline.setText("Use an inline script");
         GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        // Spanning both columns puts each radio button on a row of its own, above its indented
-        // field.
-        gd.horizontalSpan = 2;
+        // Spanning all three columns puts each radio button on a row of its own, above its
+        // indented field.
+        gd.horizontalSpan = 3;
         btnUseInline.setLayoutData(gd);
         btnUseInline.addSelectionListener(new SelectionListener() {
             
@@ -84,12 +103,14 @@
         // Gives the multi-line script field a starting height of 80 pixels. FILL_BOTH lets it grow
         // when the group has room.
         gd.heightHint = 80;
+        // There is no button on this row, so the field also takes the browse button's column.
+        gd.horizontalSpan = 2;
         txtText.setLayoutData(gd);
 
         btnUseFile = new Button(sourceGroup, SWT.RADIO);
         btnUseFile.setText("Use a script located in an external file");
         gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        gd.horizontalSpan = 2;
+        gd.horizontalSpan = 3;
         btnUseFile.setLayoutData(gd);
         btnUseFile.addSelectionListener(new SelectionListener() {
             
@@ -112,6 +133,20 @@
         fileLabel.setLayoutData(gd);
         txtFile = new Text(sourceGroup, SWT.BORDER);
         txtFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        btnBrowse = new Button(sourceGroup, SWT.PUSH);
+        btnBrowse.setText("Browse...");
+        btnBrowse.setToolTipText("Select the file that holds the script.");
+        btnBrowse.addSelectionListener(new SelectionListener() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browseForFile();
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
         
         // script information
         Group scriptGroup = new Group(parent, SWT.NONE);
@@ -139,12 +174,13 @@
     }
 
     /**
-     * Only the inline radio is read. If neither radio is selected, the file field is enabled and
-     * the text field is disabled.
+     * Only the inline radio is read. If neither radio is selected, the file field and its browse
+     * button are enabled and the text field is disabled.
      */
     protected void updateEnablement() {
         txtText.setEnabled(btnUseInline.getSelection());
         txtFile.setEnabled(!btnUseInline.getSelection());
+        btnBrowse.setEnabled(!btnUseInline.getSelection());
     }
 
     public void loadFrom(PropertyCollectionMap props) {
@@ -184,4 +220,70 @@
         script.saveTo(props);
     }
 
+    /**
+     * Lets the user pick the script file in a dialog. Cancelling leaves every field as it was.
+     */
+    private void browseForFile() {
+        FileDialog dialog = new FileDialog(btnBrowse.getShell(), SWT.OPEN);
+        dialog.setText("Select Script File");
+        addScriptFilters(dialog);
+        
+        // The base directory of a relative name is not known here, so only an absolute path
+        // decides where the dialog starts.
+        File current = new File(txtFile.getText());
+        if (current.isAbsolute()) {
+            dialog.setFilterPath(current.getParent());
+            dialog.setFileName(current.getName());
+        }
+        
+        String selected = dialog.open();
+        if (selected != null) {
+            txtFile.setText(selected);
+            suggestEngine(selected);
+        }
+    }
+
+    /**
+     * Offers all known scripts first, then each script type by itself, and finally all files.
+     */
+    private void addScriptFilters(FileDialog dialog) {
+        int count = SCRIPT_TYPES.length;
+        String[] names = new String[count + 2];
+        String[] extensions = new String[count + 2];
+        StringBuilder allScripts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String pattern = "*." + SCRIPT_TYPES[i][1];
+            names[i + 1] = SCRIPT_TYPES[i][0] + " (" + pattern + ")";
+            extensions[i + 1] = pattern;
+            if (i > 0) {
+                // SWT separates the patterns of one filter with semicolons.
+                allScripts.append(';');
+            }
+            allScripts.append(pattern);
+        }
+        names[0] = "All Scripts";
+        extensions[0] = allScripts.toString();
+        names[count + 1] = "All Files";
+        extensions[count + 1] = "*";
+        dialog.setFilterNames(names);
+        dialog.setFilterExtensions(extensions);
+    }
+
+    /**
+     * Fills in the engine that matches the file's extension. An engine that is already entered is
+     * kept, and an unknown extension leaves the field blank.
+     */
+    private void suggestEngine(String path) {
+        if (!StringUtils.isBlank(txtEngine.getText())) {
+            return;
+        }
+        String extension = StringUtils.substringAfterLast(new File(path).getName(), ".");
+        for (String[] type : SCRIPT_TYPES) {
+            if (type[1].equalsIgnoreCase(extension)) {
+                txtEngine.setText(type[2]);
+                return;
+            }
+        }
+    }
+
 }
